The tests for the gallery category list reach pre and next only through the D-pad, and only inside one long test. A plain click on next or pre is never exercised. Nobody checks that a reload brings back the first request's cells and turns next back on, or that a second round trip behaves like the first. Walking the dot row is only checked where it ends, at next. The Timer check covers only the first load, not the loads that next and pre start. These paths need their own coverage.

Today the long test opens category 303 and checks the first request. It turns screens from the edges of the cells and from the dots, then reaches next by pressing right five times from the first dot. OK on next loads the second request, and OK on pre loads the first one again. Every path into the neighbouring requests goes through the D-pad and the focus chain. If the click handlers on pre and next worked only through a key event on a focused view, or the other way round, only half of it would be covered.

The checks after the round trip are also thin. Once pre has loaded the first request again, the test only checks that the dots string is "[1] 2 3 4 5" and moves on to the gallery button. Nothing shows that the cells are the first request's cells again, rather than five dots over stale content. Nothing shows that pre hides itself again or that next offers "6-10" once more. At the start the test asserts pre invisible and next reading "6-10". The state after a reload should match that, and that is what I want to pin down.

The loop that presses right five times has the same kind of gap. It asserts only the final result, next.isFocused(). If a press skipped a dot, the loop could still land on next as long as the last hop worked. I want it to check focus after each of the first four presses: dot(dots, 1) through dot(dots, 4). The fifth press then moves focus to next, as it does now. That is the same number of presses as before, so the sequence stays as it is and only gains checks. I leave the dots string out of the loop. Whether focusing a dot also turns the screen is not something the current assertions settle. The existing cases that show "1 [2] 3 4 5" come from turning at a cell edge.

The comment in the long test says that down from a bottom cell reaches the current dot. It is only checked on the first screen, where the current dot and the first dot are the same. That cannot tell "current" apart from "first". While the second screen is on show, I add the same move from its right__text_5. The second screen holds items 19 to 36 of a 90 item request, so that cell is filled. Down should reach dot(dots, 1), and up should return focus into the second screen. That ends in the same state as the existing check that precedes it (second.hasFocus()), so the rest of the test runs as before.

For clicks I add a separate test rather than grow the long one further. It opens 303 with the title and waits for the loading dialog to close, the same way the long test does. Then it calls performClick on next. Under the current D-pad route this load ends with one dot, "[6]". The first cell reads "养生小贴士 第71条", pre reads "1-5" and is visible, next is invisible, and the tags are 1 and 2. The click route should give the same values. I also assert scroll.getChildCount() equals 1. That backs the note that the second request fills one screen, and it shows the five screens of the first request are gone rather than kept beside the new one.

In the same test, clicking the first cell of the loaded second request should start InfoDetailActivity. The intent should carry cateId "303" and the cell's own text as title. I take that from the existing item click, where the title extra equals the cell text "处暑调养". I do not assert an infoId there. The existing values do not say which id item 91 carries, and I will not make one up.

Then the test clicks pre. The wait is the same one the long test uses, five dots. After that the dots read "[1] 2 3 4 5" and scroll has five children. The first screen's right__text_5 reads "大暑防病" and the second screen's left__text_1 reads "处暑调养" again. Pre is invisible, and next is visible and reads "6-10". Last, next is clicked a second time and must again give "[6]" with "1-5" on pre. That shows the pair of buttons does not drift after one round trip, for example by stepping the tags on each load instead of setting them.

A worked example shows the difference. Start from the first request and click next. Under the present tests nothing covers this. A handler bound only to key events would leave the dots at "[1] 2 3 4 5" and the wait for one child would time out. Under the new test the dots must read "[6]" with one screen. For the return trip, a reload that rebuilt the dots but not the cells shows the difference between the two versions. The present long test passes on "[1] 2 3 4 5" alone. The new checks fail unless right__text_5 of the first screen says "大暑防病" again.

The Timer test covers only the first load. It takes the Timer threads before building, waits for the dialog to close, and waits until no new Timer thread is left. Pre and next start loads of their own. If those loads put up the loading dialog with its timeout, a Timer thread that outlived them would go unnoticed. I add a second test in the same shape. It takes the snapshot first, clicks next and waits for one dot, clicks pre and waits for five dots, waits each time for the latest dialog to stop showing, and then waits until before.containsAll(timers()).

That dialog wait has one subtle point. I do not know for sure that the later loads show a dialog at all. If they do not, ShadowDialog.getLatestDialog() still returns the first dialog, which is already closed. The wait passes at once, and the Timer wait still checks that nothing new is alive. So the test is correct either way. The dots wait runs first so the clicks cannot race the checks.

For the no-network test, I add the reverse move. Down from family should return to guides. Up from guides reaching family says those two are neighbours in the menu, so the way back should hold as well. I keep this to the menu, like the rest of that test. Without a network I cannot say what the list area shows.

I keep the existing helpers from the static Remote import: press, waitUntil, text, dots and dot, called the same way as now. The intent setup for the new tests copies the existing one, so no new imports are needed. The dots field is assigned in each new test after the activity is built. Its comment about each test assigning it again stays true. The header comment lists what the tests cover, so it now mentions the click test and the Timer check for later loads.

No check is dropped or loosened. The loop gains checks and the round trip gains assertions. The new tests state only values that the long test already shows for the same request, or that follow from them.

@@ -2,9 +2,11 @@
  * Tests the list screen for one gallery category. Its MyScrollLayout holds screens of eighteen
  * cells, a LinearLayout holds one dot per screen, and pre and next load the neighbouring request.
  * The long test moves focus with the D-pad between cells, dots and buttons, and uses the dots
- * string to check which screen is current and decor.findFocus to check the focused view. The other
- * tests cover an empty category, menu focus without a network, and the end of the loading dialog's
- * java.util.Timer thread.
+ * string to check which screen is current and decor.findFocus to check the focused view. Another
+ * test clicks next and pre directly, with no D-pad, and follows a full round trip between the two
+ * requests. The other tests cover an empty category, menu focus without a network, and the end of
+ * the loading dialog's java.util.Timer thread, both for the first load and for the loads that next
+ * and pre start.
  */
 package tv.huan.health.ui;
 
@@ -104,6 +106,13 @@
 		// the shown screen's cells alone take focus; left from its left edge turns back onto the dot
 		press(act, KeyEvent.KEYCODE_DPAD_UP);
 		assertTrue(second.hasFocus());
+		// Down from a bottom cell reaches the current dot, which is the second one while the second
+		// screen is on show, and up goes back into that screen.
+		second.findViewById(R.id.right__text_5).requestFocus();
+		press(act, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(dot(dots, 1), decor.findFocus());
+		press(act, KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(second.hasFocus());
 		// Cells of screens not on show are made unfocusable, so the D-pad cannot move focus onto a
 		// hidden screen.
 		assertFalse(first.findViewById(R.id.left__text_0).isFocusable());
@@ -113,9 +122,12 @@
 		assertEquals(dot(dots, 0), decor.findFocus());
 
 		// right on the dots goes on to the last one and to next, which loads the next request
-		for (int i = 0; i < 5; i++) {
+		// Each press moves one dot along, so no dot is skipped on the way to next.
+		for (int i = 1; i < 5; i++) {
 			press(act, KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertEquals(dot(dots, i), decor.findFocus());
 		}
+		press(act, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertTrue(next.isFocused());
 		press(act, KeyEvent.KEYCODE_DPAD_CENTER);
 		// After the 90 items of the first request, the second request brings 2 items: one screen,
@@ -138,11 +150,67 @@
 		// pre loads the first request again, so five dots come back with the first one marked.
 		waitUntil(() -> dots.getChildCount() == 5);
 		assertEquals("[1] 2 3 4 5", dots(dots));
+		// The reload brings back the first request's cells, hides pre again and offers 6-10 on next.
+		assertEquals("大暑防病", text(scroll.getChildAt(0), R.id.right__text_5));
+		assertEquals("处暑调养", text(scroll.getChildAt(1), R.id.left__text_1));
+		assertEquals(View.INVISIBLE, pre.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+		assertEquals("6-10", next.getText().toString());
 
 		// The gallery button starts the gallery home and finishes this list.
 		act.findViewById(R.id.gallery).performClick();
 		assertEquals(GalleryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void clickingNextAndPreLoadsTheNeighbouringRequestsWithoutTheRemote() throws Exception {
+		Intent intent = new Intent(app, GalleryCatagroyListActivity.class).putExtra("cateId", "303")
+				.putExtra("title", "四季养生");
+		Activity act = Robolectric.buildActivity(GalleryCatagroyListActivity.class, intent).setup().get();
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		MyScrollLayout scroll = act.findViewById(R.id.ScrollLayout);
+		TextView pre = act.findViewById(R.id.pre), next = act.findViewById(R.id.next);
+		dots = act.findViewById(R.id.button);
+		assertEquals(5, scroll.getChildCount());
+
+		// A click on next loads the second request just as OK on it does: one screen, numbered 6.
+		next.performClick();
+		waitUntil(() -> dots.getChildCount() == 1);
+		assertEquals("[6]", dots(dots));
+		assertEquals(1, scroll.getChildCount());
+		assertEquals("养生小贴士 第71条", text(scroll.getChildAt(0), R.id.left__text_0));
+		assertEquals("1-5", pre.getText().toString());
+		assertEquals(View.VISIBLE, pre.getVisibility());
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		assertEquals(1, pre.getTag());
+		assertEquals(2, next.getTag());
+
+		// An item of the second request opens its detail with the category and its own title.
+		scroll.getChildAt(0).findViewById(R.id.left__text_0).performClick();
+		Intent item = shadowOf(app).getNextStartedActivity();
+		assertEquals(InfoDetailActivity.class.getName(), item.getComponent().getClassName());
+		assertEquals("303", item.getStringExtra("cateId"));
+		assertEquals("养生小贴士 第71条", item.getStringExtra("title"));
+
+		// A click on pre loads the first request again with all five screens and their cells.
+		pre.performClick();
+		waitUntil(() -> dots.getChildCount() == 5);
+		assertEquals("[1] 2 3 4 5", dots(dots));
+		assertEquals(5, scroll.getChildCount());
+		assertEquals("大暑防病", text(scroll.getChildAt(0), R.id.right__text_5));
+		assertEquals("处暑调养", text(scroll.getChildAt(1), R.id.left__text_1));
+		assertEquals(View.INVISIBLE, pre.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+		assertEquals("6-10", next.getText().toString());
+
+		// A second trip to next gives the same second request, so the buttons do not drift.
+		next.performClick();
+		waitUntil(() -> dots.getChildCount() == 1);
+		assertEquals("[6]", dots(dots));
+		assertEquals("1-5", pre.getText().toString());
+		assertEquals(1, pre.getTag());
+		assertEquals(2, next.getTag());
 	}
 
 	@Test
@@ -165,10 +233,12 @@
 		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		Intent intent = new Intent(app, GalleryCatagroyListActivity.class).putExtra("cateId", "303");
 		Activity act = Robolectric.buildActivity(GalleryCatagroyListActivity.class, intent).setup().get();
-		// Up from guides moves to family, the next entry up the menu.
+		// Up from guides moves to family, the next entry up the menu, and down comes back.
 		act.findViewById(R.id.guides).requestFocus();
 		press(act, KeyEvent.KEYCODE_DPAD_UP);
 		assertTrue(act.findViewById(R.id.family).isFocused());
+		press(act, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(act.findViewById(R.id.guides).isFocused());
 	}
 
 	@Test
@@ -181,6 +251,26 @@
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// The wait passes once every live Timer thread was already present before the build, so
 		// the dialog's timeout thread has ended once the load closed the dialog.
+		waitUntil(() -> before.containsAll(timers()));
+	}
+
+	@Test
+	public void theTimeoutsOfTheLoadsThatNextAndPreStartEndToo() throws Exception {
+		// Taken before the activity is built, so every Timer thread that appears later belongs to
+		// one of the three loads below.
+		Set<Thread> before = timers();
+		Intent intent = new Intent(app, GalleryCatagroyListActivity.class).putExtra("cateId", "303");
+		Activity act = Robolectric.buildActivity(GalleryCatagroyListActivity.class, intent).setup().get();
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		dots = act.findViewById(R.id.button);
+		// If a later load shows no dialog of its own, the latest dialog is the closed first one and
+		// the dialog wait passes at once; the Timer wait at the end still applies.
+		((TextView) act.findViewById(R.id.next)).performClick();
+		waitUntil(() -> dots.getChildCount() == 1);
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		((TextView) act.findViewById(R.id.pre)).performClick();
+		waitUntil(() -> dots.getChildCount() == 5);
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		waitUntil(() -> before.containsAll(timers()));
 	}
 
